In the order-again tab, a seller whose product list is empty still gets its own section: a heading with nothing under it, plus an item for an empty grid. If that seller comes last, the grid builder also treats the empty section as the end of the tab, so the last seller that really has products is not treated as last. Sellers without products should be left out completely, and the last seller with products should count as last. Sections that have products, the leading spacer and the pharmacy badge should stay as they are. It should also be possible to check which sections appear without running a composition.

The loop in orderAgainTabContent walks every entry of getSellerProducts() and does everything for an entry in one go. It reads the seller and the products, decides on a heading, builds the grid items, and registers one keyed item. Nowhere along that path does it ask whether products holds anything. The heading depends on the seller alone: as the comment there says, a null seller gets no heading, and any other seller does.

So an entry with an empty list produces a visible artefact. The user sees a seller title and then whatever follows, which is the next seller's title or the badge. Below the title sits a keyed item whose grid probably has nothing to draw. Whether upstream filters such entries still has to be checked, but nothing in this loop relies on that, and the tab is the place that knows a heading without products makes no sense.

The second effect is quieter. isLast is computed as index == getSellerProducts().size() - 1, so it follows the position in the map and not the position among sections that show something. It goes straight into buildGrid$default, which probably uses it to finish off the final section differently. When the last entry is empty, the flag is spent on a grid with no products, and the section the user actually sees last is built as if more were coming.

Take three sellers A, B and C in that order, where A and B have products and C has none, and suppose A's grid comes to 5 items. Today size() is 3, so isLast is false for A at index 0, false for B at index 1 and true for C at index 2. B gets offset 5, and C still gets a heading and a keyed item. With the new behaviour there are two filled sellers. A is built while the section list is empty, so 0 is compared with 1 and the flag is false. B is built when one section exists, so 1 equals 1 and the flag is true. B keeps offset 5, and C leaves no trace.

Take instead A with products, B empty and C with products. Today the flag already lands on C, because C is at index 2 of 3, so only the stray heading and item for B are wrong. Afterwards the sections are A and C, and C is still last. Its offset becomes the size of A's grid alone. That equals today's value as long as the mapper returns no items for an empty product list, which I believe but still want to check. If it does return something, leaving it out of the offset is right, because those items are no longer shown.

The smallest fix is a continue at the top of the loop body. It would remove the heading and the empty item, but not correct isLast, since the loop cannot tell on reaching B whether any later entry has products. That needs knowledge of the whole map before the first grid is built. I therefore separate deciding from adding: planSellerSections works out the sections first, and the loop only adds what the plan contains.

The plan makes two passes over the map. The first counts the entries with products, and the second builds a SellerSection for each of them in iteration order, carrying the seller, the grid items and the offset. I could collect the filled entries in a list and walk that, but Map.Entry objects are only guaranteed to be valid while their map is being iterated, so counting first is the safer shape. The order of sections still follows the map.

I test products.isEmpty() and not the size of the built grid. The question is whether the seller has something to order again, and a grid could in principle contain items that are not products. Testing the grid would also mean building it before knowing whether it is last, and the flag is an input to that very call.

None of the planning touches the composer. The present call to buildGrid$default takes no composer either, so moving it ahead of the loop does not reorder any composition calls. Inside the loop the sequence per section is what it is now: the heading branch with its own group, then the change checks, then the stored lambda. Dropping a seller therefore looks to the composer like a map with one entry fewer, which the loop already has to cope with when the model changes.

With the plan in place, the second half of the loop body is only about registering the grid item, so I move it into addSellerGrid. The key stays the pair of ORDER_AGAIN_FOPS and the seller, and the invalid check keeps the same inputs, the same masks on dirty and the non-short-circuit |. The offset is a local in that method that never changes, so the copy the lambda needs today goes away. The helper has to receive dirty as well, because the slots for the grid builder and the card contract are read from it.

The explicit index disappears along with its overflow guard. Nothing needs the position in the map any more, and the last-section test uses the size of the list being filled. An entry whose seller is null but which has products still becomes a section with no heading. A null seller with an empty list is dropped like any other.

If every seller is empty, or the map is, the plan is empty and the loop adds nothing. The spacer is still added before the sections, and the badge still depends only on getShowPharmacyBadge(). I leave both alone deliberately: the badge is not about any one seller, and hiding it would be a separate decision. I say so in the comment beside it, since a tab with only a badge becomes easier to reach.

No existing signature changes. productGridRow receives the same arguments in the same order, only from the new helper. planSellerSections and SellerSection are package-private, so a test in the same package can reach them without widening what the class offers. The comments on the column count, the heading and the grid row, and the summary at the top, have to follow, because they describe every map entry becoming a section.

A test can then call planSellerSections directly, with no composition. It should pin down that an empty seller at the start, in the middle or at the end yields no section, that order is kept, and that a null seller with products survives. It should check that offsets are running sums of the earlier grid sizes, and that only the final section with products is built with the last flag set. An all-empty map should give an empty list, and a map with no empty sellers should give the same grids and offsets as today.

@@ -1,9 +1,11 @@
 /*
- * Fills a caller-owned lazy list with the order-again tab: a leading spacer, then for each entry
- * of the model's seller-to-products map an optional seller heading followed by one keyed item that
- * draws that seller's products as a grid, and finally an optional pharmacy badge.
- * orderAgainTabContent does all the list building during composition. sellerHeader, productGridRow
- * and pharmacyBadgeSection are the bodies of the lambdas it adds, and orderAgainAnalyticsList
+ * Fills a caller-owned lazy list with the order-again tab: a leading spacer, then for each seller
+ * with at least one product an optional seller heading followed by one keyed item that draws that
+ * seller's products as a grid, and finally an optional pharmacy badge.
+ * planSellerSections decides which sellers get a section and needs no composition.
+ * orderAgainTabContent does the list building during composition, with addSellerGrid adding the
+ * grid item of each planned section. sellerHeader, productGridRow and pharmacyBadgeSection are the
+ * bodies of the lambdas that are added, and orderAgainAnalyticsList
  * supplies the analytics list for each product position. A null model adds nothing, and both
  * restart helpers just call orderAgainTabContent again with the captured arguments.
  */
@@ -55,6 +57,7 @@
 import com.renmero.mobile.android.salt.theme.PageMarginType;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,80 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class OrderAgainTabContentKt {
+
+    /**
+     * One seller's part of the tab, as decided by planSellerSections. Only sellers with at least
+     * one product get a section.
+     */
+    static final class SellerSection {
+
+        private final ProductSeller seller;
+        private final List gridItems;
+        private final int itemOffset;
+
+        SellerSection(ProductSeller seller, List gridItems, int itemOffset) {
+            this.seller = seller;
+            this.gridItems = gridItems;
+            this.itemOffset = itemOffset;
+        }
+
+        /**
+         * The seller to name in the heading, or null when the section has no heading.
+         */
+        ProductSeller getSeller() {
+            return seller;
+        }
+
+        /**
+         * The mapper's grid items for this seller's products.
+         */
+        List getGridItems() {
+            return gridItems;
+        }
+
+        /**
+         * How many grid items the sections before this one hold together.
+         */
+        int getItemOffset() {
+            return itemOffset;
+        }
+    }
+
+    /**
+     * Turns the model's seller-to-products map into the sections to show, in the map's iteration
+     * order. Sellers with an empty product list are left out, so they get no heading and no grid,
+     * and they neither count towards an offset nor take the place of the last section. The
+     * composer is not involved.
+     */
+    static List<SellerSection> planSellerSections(Map<?, ?> sellerProducts, IngridModuleGridMapper ingridModuleGridMapper,
+            int columns) {
+        // Counted up front, because a section must know while its grid is built whether any later
+        // seller still has products.
+        int filledSellers = 0;
+        for (Object products : sellerProducts.values()) {
+            if (!((List) products).isEmpty()) {
+                filledSellers++;
+            }
+        }
+        List<SellerSection> sections = new ArrayList<>(filledSellers);
+        int itemOffset = 0;
+        for (Map.Entry<?, ?> entry : sellerProducts.entrySet()) {
+            List products = (List) entry.getValue();
+            if (products.isEmpty()) {
+                continue;
+            }
+            List emptyList = CollectionsKt.emptyList();
+            // True only for the last seller with products; for example, with three sellers of which
+            // the third has none, it is true for the second.
+            boolean isLast = sections.size() == filledSellers - 1;
+            List gridItems = IngridModuleGridMapper.buildGrid$default(ingridModuleGridMapper, emptyList, products, columns, null,
+                    isLast, false, 40, null);
+            sections.add(new SellerSection((ProductSeller) entry.getKey(), gridItems, itemOffset));
+            // For example, if the first section's grid has 5 items, the second gets offset 5.
+            itemOffset += gridItems.size();
+        }
+        return sections;
+    }
 
     /**
      * Adapter for the seller header lambda; it forwards the captured seller to sellerHeader
@@ -157,7 +234,8 @@
     /**
      * Parameters occupy three-bit slots in changed, starting at bit 1, in this order: list, model,
      * uuid, card contract, grid builder, mapper and click handler. Results go into list in place;
-     * nothing is returned.
+     * nothing is returned. Sellers without products add no items at all; the spacer and the
+     * pharmacy badge do not depend on how many sellers are left.
      */
     public static final void orderAgainTabContent(List list, OrderAgainTabUiModel orderAgainTabUiModel, UUID uuid,
             ProductCardContract productCardContract, ProductGridBuilder productGridBuilder,
@@ -209,8 +287,8 @@
                 }
                 return;
             }
-            // Column count comes from the Context read from the composer. It is shared by every
-            // seller's grid and by the cache check below.
+            // Column count comes from the Context read from the composer. It is used to plan the
+            // seller sections and again when each section's grid is added.
             int columns = CompactGridCalculator.INSTANCE.getColumnCount((Context) restartComposer.p(AndroidCompositionLocals_androidKt.h()));
             // Added before any seller, so whenever a model exists the spacer is the first item
             // this method adds.
@@ -223,19 +301,12 @@
             float pageMargins = SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getPageMargins(restartComposer, PageMarginType.GRID);
             // Outer group for the whole seller loop, closed by the R call right after the loop.
             restartComposer.X(1458197112);
-            int index = 0;
-            int itemOffset = 0;
-            // The map's iteration order fixes the order of the seller sections in the list.
-            for (Object entryObject : orderAgainTabUiModel.getSellerProducts().entrySet()) {
-                int nextIndex = index + 1;
-                // index only goes negative after wrapping past Integer.MAX_VALUE entries, and
-                // throwIndexOverflow reports that case instead of letting wrong positions through.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Map.Entry entry = (Map.Entry) entryObject;
-                ProductSeller seller = (ProductSeller) entry.getKey();
-                List products = (List) entry.getValue();
+            // The whole plan is made before the first section is added. Its order, which is the
+            // map's iteration order, fixes the order of the seller sections in the list.
+            List<SellerSection> sections = planSellerSections(orderAgainTabUiModel.getSellerProducts(),
+                    ingridModuleGridMapper, columns);
+            for (SellerSection section : sections) {
+                ProductSeller seller = section.getSeller();
                 // A null seller gets no heading, but its products are still added. Both branches
                 // open and close a group with distinct keys, so the calls stay balanced whichever
                 // branch runs.
@@ -253,51 +324,13 @@
                     restartComposer.X(-1569303800);
                     restartComposer.R();
                 }
-                List emptyList = CollectionsKt.emptyList();
-                // True only for the final map entry; for example, with three sellers it is true at
-                // index 2. The flag goes to buildGrid$default together with an empty first list,
-                // this seller's products and the column count.
-                boolean isLast = index == orderAgainTabUiModel.getSellerProducts().size() - 1;
-                List gridItems = IngridModuleGridMapper.buildGrid$default(ingridModuleGridMapper, emptyList, products, columns, null,
-                        isLast, false, 40, null);
-                // itemOffset counts the grid items produced for earlier sellers. For example, if
-                // the first seller's grid has 5 items, the second seller gets offset 5, which
-                // productGridRow passes on to productGrid.
-                int nextOffset = itemOffset + gridItems.size();
-                // Each key pairs ORDER_AGAIN_FOPS with the seller. Map keys are distinct, so the
-                // pairs differ between entries, and a null seller forms a key of its own.
-                Pair itemKey = TuplesKt.to(ExpansionStateDefaults.ORDER_AGAIN_FOPS, seller);
-                // True when any value captured by the row lambda may have changed. The grid
-                // builder and card contract use their dirty slots (16384 and 2048 mean different)
-                // and fall back to a direct check when their extra slot bit is set. The other
-                // inputs are checked on every pass, and the non-short-circuit | makes every check
-                // run.
-                boolean invalid = ((dirty & 0xe000) == 16384 || (dirty & 0x8000) != 0 && restartComposer.G(productGridBuilder))
-                        | restartComposer.G(gridItems) | restartComposer.b(pageMargins) | restartComposer.c(columns)
-                        | restartComposer.c(itemOffset) | restartComposer.W(itemArrangement) | restartComposer.b(halfSpacing)
-                        | restartComposer.G(uuid)
-                        | ((dirty & 0x1c00) == 2048 || (dirty & 0x1000) != 0 && restartComposer.G(productCardContract));
-                // When invalid is false and the stored value is not the Composer.Companion.a()
-                // marker, the earlier lambda is reused and no new Function2 is built.
-                Object rowContent = restartComposer.E();
-                if (invalid || rowContent == Composer.Companion.a()) {
-                    // Copied into a local because itemOffset changes on each iteration, while the
-                    // lambda must keep this seller's value.
-                    int rowOffset = itemOffset;
-                    Function2<q0, Object, Unit> newRowContent = (scope, rowItem) -> productGridRow(productGridBuilder, gridItems,
-                            pageMargins, columns, rowOffset, itemArrangement, halfSpacing, uuid, productCardContract, scope, rowItem);
-                    restartComposer.v(newRowContent);
-                    rowContent = newRowContent;
-                }
-                // The cast accepts either the newly built lambda or the one taken back from the
-                // composer; the seller key goes with it.
-                LazyListComponentKt.addScopeItem(list, itemKey, (Function2) rowContent);
-                index = nextIndex;
-                itemOffset = nextOffset;
+                addSellerGrid(list, section, columns, pageMargins, itemArrangement, halfSpacing, uuid, productCardContract,
+                        productGridBuilder, restartComposer, dirty);
             }
             restartComposer.R();
             // The badge item is appended after all seller sections, so when it is shown it comes
-            // after every other item this method adds.
+            // after every other item this method adds. It depends on the model's flag alone and is
+            // shown even when no seller has products.
             if (orderAgainTabUiModel.getShowPharmacyBadge()) {
                 restartComposer.X(-2038666899);
                 LazyListComponentKt.addItem$default(list, null, false,
@@ -331,7 +364,9 @@
     /**
      * Draws the seller heading inside a single column with double-spacing screen padding. The
      * title is the sellerSectionTitle resource formatted with the seller's name. seller must be
-     * non-null, which orderAgainTabContent checks before adding this lambda.
+     * non-null, which orderAgainTabContent checks before adding this lambda. A heading is always
+     * followed by that seller's grid, because planSellerSections leaves out sellers without
+     * products.
      */
     public static final Unit sellerHeader(ProductSeller seller, Object item, androidx.compose.runtime.r composer, int changed) {
         if (androidx.compose.runtime.t.j()) {
@@ -372,7 +407,8 @@
     }
 
     /**
-     * Body of each seller's scope item. The mapper's grid items are converted with
+     * Body of each seller's scope item, which addSellerGrid adds. The grid items planned for the
+     * section, never built from an empty product list, are converted with
      * toProductGridItems$default into a mutable list. That list goes to productGrid$default along
      * with the column count, offset, arrangement, page margins (as horizontalPadding), half
      * spacing, uuid and card contract. The lazy scope is passed through, and item is not read.
@@ -389,6 +425,43 @@
     }
 
     /**
+     * Adds one planned section's products to list as a single keyed item drawn by productGridRow.
+     * The row lambda is kept in the composer between passes. dirty is the change mask worked out
+     * by orderAgainTabContent, with its slots in the order described there.
+     */
+    private static void addSellerGrid(List list, SellerSection section, int columns, float pageMargins,
+            Arrangement.HorizontalOrVertical itemArrangement, float halfSpacing, UUID uuid,
+            ProductCardContract productCardContract, ProductGridBuilder productGridBuilder,
+            androidx.compose.runtime.r composer, int dirty) {
+        List gridItems = section.getGridItems();
+        int itemOffset = section.getItemOffset();
+        // Each key pairs ORDER_AGAIN_FOPS with the seller. Map keys are distinct, so the pairs
+        // differ between sections, and a null seller forms a key of its own.
+        Pair itemKey = TuplesKt.to(ExpansionStateDefaults.ORDER_AGAIN_FOPS, section.getSeller());
+        // True when any value captured by the row lambda may have changed. The grid builder and
+        // card contract use their dirty slots (16384 and 2048 mean different) and fall back to a
+        // direct check when their extra slot bit is set. The other inputs are checked on every
+        // pass, and the non-short-circuit | makes every check run.
+        boolean invalid = ((dirty & 0xe000) == 16384 || (dirty & 0x8000) != 0 && composer.G(productGridBuilder))
+                | composer.G(gridItems) | composer.b(pageMargins) | composer.c(columns)
+                | composer.c(itemOffset) | composer.W(itemArrangement) | composer.b(halfSpacing)
+                | composer.G(uuid)
+                | ((dirty & 0x1c00) == 2048 || (dirty & 0x1000) != 0 && composer.G(productCardContract));
+        // When invalid is false and the stored value is not the Composer.Companion.a() marker, the
+        // earlier lambda is reused and no new Function2 is built.
+        Object rowContent = composer.E();
+        if (invalid || rowContent == Composer.Companion.a()) {
+            Function2<q0, Object, Unit> newRowContent = (scope, rowItem) -> productGridRow(productGridBuilder, gridItems,
+                    pageMargins, columns, itemOffset, itemArrangement, halfSpacing, uuid, productCardContract, scope, rowItem);
+            composer.v(newRowContent);
+            rowContent = newRowContent;
+        }
+        // The cast accepts either the newly built lambda or the one taken back from the composer;
+        // the seller key goes with it.
+        LazyListComponentKt.addScopeItem(list, itemKey, (Function2) rowContent);
+    }
+
+    /**
      * position is ignored, so every product in these grids reports the same ORDER_DETAILS screen
      * list of type OTHER. A new ScreenList is built on each call.
      */
